The error summary for a lot shipment does not say which lot it describes. It also gives no hint when the stated wafer quantity disagrees with the per-wafer records the shipment holds. Whoever reads a failed shipment's message must look both up elsewhere.

The summary should name the lot and show the stated quantity and the number of wafer records, marking a disagreement. Existing entries keep their wording and order. Calling code should also be able to ask whether the two disagree. A blank quantity is not a disagreement; text that is not a number is. Nothing should be rejected or altered.

The text built by getInfoForErrorMessage opens with the class name and goes straight to the ERPItem entry, which carries the part name. It ends with RawWaferType and MaskLayersRun. The lot number is not among the entries, although it is the first thing somebody chasing a failed shipment needs. A part name is probably shared by many lots, so it does not settle which shipment is meant.

The second gap concerns wafers. The bean holds the wafer quantity as text, stored exactly as setWfrQuantity receives it, and separately an array of wafer records, stored exactly as setWaferData receives it. The two setters know nothing of each other, so a quantity of 25 can sit beside 24 records without any sign of it. That freedom is reasonable in a data holder, but the disagreement is exactly what an error summary should bring out, and the bean is the one place where both values are at hand.

I could make the setters refuse a mismatch, but that would be wrong here. The values arrive one at a time, so after the first setter call the two normally disagree until the second one runs. Throwing would also break callers that are entitled to store what they like today. A query that compares on demand avoids both problems, and it leaves the decision about what to do with a mismatch to the caller.

I also do not want to store the comparison result in a field. Both wfrQuantity and waferData can be assigned directly, past the setters, so a stored flag could go stale. The class is serializable as well, and a new field would alter what is written to streams. Computing the answer each time costs one short loop and one number parse, which is nothing for an error path.

For the count I skip null slots instead of returning the array length. An array allocated for 25 wafers with one slot never filled holds 24 records, and reporting 25 would hide the very problem the summary is meant to expose. A null array counts as 0, because setWaferData accepts null and the error summary must not fail with a NullPointerException while describing another failure.

The quantity needs more care because it is free text. I treat null or blank as nothing stated, so there is nothing to contradict and the query returns false. Otherwise I trim it and read it as a BigDecimal, comparing with compareTo so that scale is ignored. Integer parsing would be simpler, but it would reject 25.0, which is a legitimate way of writing a quantity and should agree with 25 records. Text that is no number at all, such as 25 pcs, raises NumberFormatException in the parse; I catch that and answer true, since such text cannot agree with any count.

Take a lot number of L100, a quantity of 25, 24 filled records and a mask-layer total of 35. Today the summary ends at MaskLayersRun: 35, and neither L100 nor either wafer figure comes from the entries around that ending or the opening. With the new lines, LotNumber: L100 follows the header, and after MaskLayersRun: 35 come WfrQuantity: 25 and WaferRecords: 24 (does not match WfrQuantity). If the quantity is 25.0 and there are 25 filled records, the last two entries read WfrQuantity: 25.0 and WaferRecords: 25, with no marker, and the query returns false.

I put the lot number directly after the header because it identifies everything below it, and the wafer figures at the end so that the existing entries stay in their present sequence. The text does change for anyone who compares the whole string; whether any code does so still has to be checked, though a message meant for people is probably not parsed. The creators that fill the SOAP objects read individual getters such as getLotNumber and getMaskLayersRun, and those keep returning what they return now.

The two new methods are named hasWaferQuantityMismatch and countWaferRecords rather than with a get or is prefix. Tools that discover bean properties by naming convention therefore do not pick them up as extra shipment data. The class comment also needs a correction: it says that no method validates or converts its input, and the comparison now reads the quantity as a number. The claim remains true of the setters, so I narrow it to them.

A test should pin the agreeing case, the 25 against 24 case, and 25.0 against 25 records. It should also cover a null and a blank quantity, non-numeric text, a null array, and an array with an empty slot. For the summary, it should check that the lot number follows the header, that the marker appears only on a mismatch, and that the older entries keep their text and relative order.

@@ -4,11 +4,13 @@
  * getter/setter pairs, so direct field access and the accessors read and write the same storage.
  * The only derived state is the mask-layers-run total, which each of the two mask-layer setters
  * recomputes from both counts. getInfoForErrorMessage then summarizes a few fields, including that
- * total, as text. No method validates or converts its input.
+ * total, as text. No setter validates or converts its input; hasWaferQuantityMismatch only reports
+ * whether the stated wafer quantity disagrees with the wafer records, and changes nothing.
  */
 package com.jalderia.fabgui.shipping.data.erp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OneERPShippingData implements Serializable
 {
@@ -278,6 +280,32 @@
 		wfrQuantity = aWfrQuantity;
 	}
 
+	/**
+	 * Compares the stated wafer quantity with the number of wafer records held. The quantity is
+	 * compared by numeric value, so "25" and "25.0" both agree with 25 records.
+	 *
+	 * @return true if a quantity is stated and it is not the number of wafer records, which includes
+	 *         text that is not a number; false if they agree or the quantity is null or blank.
+	 */
+	public boolean hasWaferQuantityMismatch()
+	{
+		final String quantity = getWfrQuantity();
+		if (quantity == null || quantity.trim().isEmpty())
+		{
+			return false;
+		}
+		try
+		{
+			final BigDecimal statedQuantity = new BigDecimal(quantity.trim());
+			return statedQuantity.compareTo(BigDecimal.valueOf(countWaferRecords())) != 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// Text that is not a number cannot agree with any count.
+			return true;
+		}
+	}
+
 	public String getCustomerNCSLInformation()
 	{
 		return customerNCSLInformation;
@@ -450,6 +478,25 @@
 	public void setWaferData(OneERPWaferData[] aWaferData)
 	{
 		waferData = aWaferData;
+	}
+
+	/**
+	 * @return Number of wafer records held, not counting null elements; 0 if the array is null.
+	 */
+	public int countWaferRecords()
+	{
+		int count = 0;
+		if (waferData != null)
+		{
+			for (OneERPWaferData wafer : waferData)
+			{
+				if (wafer != null)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public String getCountryOfOrigin()
@@ -574,6 +621,7 @@
 		// Each entry begins with a newline, giving one field per line after the class header.
 		final StringBuilder buf = new StringBuilder();
 		buf.append("\nOneERPShippingData:");
+		buf.append("\nLotNumber: ").append(getLotNumber());
 		// The ERPItem label carries the partName value.
 		buf.append("\nERPItem: ").append(getPartName());
 		buf.append("\nCustItem: ").append(getCustItem());
@@ -583,6 +631,13 @@
 		// StringBuilder.append writes "null" for null values, so an unset total, custItem,
 		// wrrNumber or rawWaferType shows as null here rather than throwing.
 		buf.append("\nMaskLayersRun: ").append(getMaskLayersRun());
+		buf.append("\nWfrQuantity: ").append(getWfrQuantity());
+		buf.append("\nWaferRecords: ").append(countWaferRecords());
+		if (hasWaferQuantityMismatch())
+		{
+			// Stays on the WaferRecords line, directly below the quantity it contradicts.
+			buf.append(" (does not match WfrQuantity)");
+		}
 		return buf.toString();
 	}
 }
